When the role screen opens to change an existing role, the preset category list appears with nothing selected, so users cannot see which role they hold now. The user's current role should be shown as selected in the visible list when the screen opens.

In update mode, initData hides the next button and uses itr to choose which category tab and role list are visible. It never looks at the user's existing role, so every role TextView in that list starts deselected. The role the user already holds is already known: OnItemClickListener reads it from YKApplication.getInstance().getUserInfo().data.role to decide whether tabs are restricted. The marking just needs to read the same value once, at the end of the update branch in initData.

I match the role against the texts of the TextViews in the visible list only. OnRoleClickListener records a role as the view's displayed text, so comparing role.equals(v.getText().toString()) fits how roles are stored. I pick the list by checking which container perRoleLL points at after the itr branches. I could search all four arrays, but a match in a hidden list would be marked with nothing to show for it. Switching tabs to reach it would also override the category that itr deliberately presets. The matched view is stored in perRoleTV, not just selected. That way the existing deselect logic in both listeners clears it when the user taps a different role or changes tab. currRole stays untouched, because in update mode the next button is gone and a tap always sets currRole anyway.

Edge cases: a missing user, missing data or an empty role marks nothing. TextUtils.isEmpty covers the role, and a null check guards userInfo and data. A role that matches no text in the visible list also marks nothing. Plain registration does not run this code at all. Because perRoleTV can now be set before any tap, its field comment needs updating.

Example: with itr=1 and a cached role equal to a teacher button's text, the teacher list now opens with that button selected. Before, no button in it was selected. Tapping another teacher role deselects it and returns the new role just as before. With itr=0 and a role that belongs to the other list, the student list shows and nothing is marked, which is the same as today. A test should check these two cases and the empty-role case.

@@ -61,8 +61,8 @@
      */
     private View perRoleLL;
     /**
-     * Last tapped role TextView, null until the first role tap. Switching tabs deselects it but
-     * keeps the reference.
+     * Last tapped role TextView, or in update mode the user's current role marked by initData;
+     * null until then. Switching tabs deselects it but keeps the reference.
      */
     private TextView perRoleTV;
     /**
@@ -141,6 +141,10 @@
                 mOranizLL.setVisibility(View.VISIBLE);
                 schoolType = 13;
             }
+            UserInfo userInfo = YKApplication.getInstance().getUserInfo();
+            if(userInfo != null && userInfo.data != null){//标记当前身份
+                markCurrentRole(userInfo.data.role);
+            }
         }
     }
     
@@ -320,6 +324,31 @@
             
         }
         
+    }
+    
+    /**
+     * Selects the role TextView in the visible list whose text equals role and remembers it as
+     * perRoleTV. Nothing is marked for an empty role or one missing from that list.
+     */
+    private void markCurrentRole(String role){
+        if(TextUtils.isEmpty(role)){
+            return;
+        }
+        ArrayList<TextView> roles = mStudentRoleArr;
+        if(perRoleLL == mTeacherLL){
+            roles = mTeacherRoleArr;
+        }else if(perRoleLL == mOranizLL){
+            roles = mOranizRoleArr;
+        }else if(perRoleLL == mOtherLL){
+            roles = mOtnerRoleArr;
+        }
+        for(TextView v: roles){
+            if(role.equals(v.getText().toString())){
+                v.setSelected(true);
+                perRoleTV = v;
+                break;
+            }
+        }
     }
     
     /**
